The signal-strength setup is brittle against unusual device values. The brand check that picks a special signal meter only matches the exact upper-case spelling. A padded or lower-case brand value falls through to the generic meter, and a missing value surfaces as a logged exception. The reflective signal-strength reader also misses some shapes. It looks only at the base telephony class and cannot call a non-public method. It also casts whatever comes back. Both should handle these cases quietly and predictably, so devices get the right meter and readings without stack traces in the log.

Two reflective probes in this configuration feed the signal-strength display. The first is a private brand check used by newSignalStrengthLevel. The second is getCustomSignalStrength, which reads the current SignalStrength from a TelephonyManager. Both work on the happy path but handle unusual inputs badly, and both serve the same purpose: picking and reading the signal meter on whatever the device reports.

The brand check calls android.os.SystemProperties.get with "ro.product.brand" and a default of "0", casts the result to String, and matches it with equals against one exact upper-case literal. That exact match is the weakness. System property values are written by whoever builds the device image. Brand values are very often lower case, and a stray trailing blank is easy to introduce. Suppose the property reads "kddi". The check returns false today, and newSignalStrengthLevel falls through to the API-level branches. On API 16 that gives the Ice Cream Sandwich level instead of the special meter the brand needs. After the change the same value is trimmed and compared with equalsIgnoreCase, so the check returns true and the special level is built.

A second edge in the same method is a null or non-string result from invoke. Today a null goes straight into stringObj.equals and throws a NullPointerException. The broad catch turns that into "isKDDISignalBar: EXCEPTION" plus a stack trace. The answer is still false, but the log looks like a failure for what is really just an absent value. I handle this by keeping the result as an Object. I take it as a trimmed String only when it is an instance of String, and I treat null, non-string and blank alike as "unset". They get a short debug line instead of an exception. The "0" default still does not match, so an unset property behaves as before.

I use equalsIgnoreCase rather than upper-casing the value, for a specific reason. toUpperCase without a locale follows the default locale. Under a Turkish default, a lower-case "i" becomes a dotted capital I, and a lower-case brand would still fail to match. equalsIgnoreCase compares character by character and does not depend on the locale, so it avoids that problem with no extra import. I keep the brand literal inline as it is today rather than lifting it into a named constant.

The info log line stays, now printing the raw Object, so "systemPropertiesGet() = null" still appears for a null value. The comment about invoke receiving a null receiver stays true, because the call shape is unchanged. The Javadoc on the brand check currently says that it returns true only when the value equals the brand string. I rewrite it to describe the trimming, the case-insensitive match and the treatment of null or blank values. The comment in newSignalStrengthLevel says "a matching brand gets its own level class", so I widen it to say how matching works. The branch order itself does not change: brand first, then API level 14 or above, then the remaining class.

getCustomSignalStrength has more edges. Today it resolves TelephonyManager with Class.forName and calls getDeclaredMethod("getSignalStrength") on that class. It checks the manager for null only afterwards, then casts the result of invoke. Four things go wrong with that.

First, a null manager still triggers the whole lookup. On a build without the method that logs "EXCEPTION" and a stack trace even though the answer was always going to be null. I return null at once for a null manager, with a plain debug message, before any reflection.

Second, getDeclaredMethod looks only at the class it is asked about. If the manager object is a vendor subclass that declares getSignalStrength while the base TelephonyManager does not, today's lookup throws NoSuchMethodException and the reading is lost. I start at telephonyManager.getClass() and walk up the superclasses, stopping once TelephonyManager itself has been checked. When the base class does declare the method, the walk finds the override or the base method. Either way the virtual call reaches the same implementation it reaches today.

Third, a method found this way may be non-public, or may sit on a non-public class. invoke then throws IllegalAccessException, which today is just another "EXCEPTION". I call setAccessible(true) when either the method or its declaring class is not public. A SecurityException from that call lands in the existing catch and yields null as before.

Fourth, the cast to SignalStrength is blind. A same-named method that is static or returns some other type would either be invoked with the wrong receiver semantics or throw ClassCastException. The lookup now accepts a candidate only when it is not static and its return type is assignable to SignalStrength. Otherwise it logs that it is skipping the candidate and keeps climbing. If nothing suitable turns up, the method reports null without throwing.

I put this walk in a small private helper next to getCustomSignalStrength rather than inlining it. The loop with its per-level NoSuchMethodException handling would otherwise bury the main flow. I also add a private constant for the method name, because the helper is now the only place that names it. Both additions are private, so nothing outside the class can depend on them. The override signature, the null-on-failure contract and the two "getCustomSignalStrength() = " debug lines stay as they are.

I also change how exceptions are reported without changing the result. When getSignalStrength itself throws, invoke wraps the failure in InvocationTargetException, and printing the wrapper mostly shows reflection frames. Inside the existing catch, I print the cause when the exception is an InvocationTargetException with a cause, and the exception itself otherwise. The "getCustomSignalStrength: EXCEPTION" message and the null return are unchanged. That needs imports for InvocationTargetException and Modifier next to the existing Method import.

Two concrete cases show the difference. With a null manager, the present code runs Class.forName and getDeclaredMethod. On a build lacking the method it logs "EXCEPTION" with a trace, then returns null. The new code logs "getCustomSignalStrength: no TelephonyManager" and returns null without touching reflection. With a manager whose class declares a private no-argument getSignalStrength returning SignalStrength, while the base class declares none, the present code returns null after a NoSuchMethodException. The new code finds the method on the subclass, makes it accessible and returns the reading.

One caller-visible change is the log text when no method exists anywhere. Instead of the exception line and a trace, the log shows "getCustomSignalStrength() = null" followed by nothing. I mention it because log scrapers might notice it, but no behaviour depends on it.

A test should pin down the following. For the brand check: "KDDI", "kddi" and "KDDI " match. "0", null and "   " do not, and none of them raise. For the reader: a null manager returns null. A subclass-only method is found and called. A private method is callable. A static or wrongly typed method is skipped and yields null. A method that throws yields null, with the cause logged.

@@ -30,11 +30,18 @@
 import com.ixnotec.android.vsuite.status.SignalStrengthSunfireKDDILevel;
 import com.ixnotec.android.vsuite.vsuiteapp.SecurityLock;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ProjectConfig extends ProjectConfigBase{
 
     private static final Logger logger = new Logger("ProjectConfig");
+
+    /**
+     * Name of the TelephonyManager method read by getCustomSignalStrength.
+     */
+    private static final String GET_SIGNAL_STRENGTH_METHOD = "getSignalStrength";
 
     /**
      * Prefixes stored as the VSuiteBinFilesPrefix preference when loadPrefs runs.
@@ -166,10 +173,12 @@
     
     /**
      * Reads the ro.product.brand system property by reflection on android.os.SystemProperties,
-     * which the public SDK does not expose, and returns true only when it equals one specific
-     * brand string. An unset property yields the default "0", which does not match. Any reflection
-     * or invocation failure is logged and yields false, so newSignalStrengthLevel falls through to
-     * its other branches.
+     * which the public SDK does not expose, and returns true only when it names one specific
+     * brand. The value is trimmed and compared without regard to case, so a padded or lower-case
+     * spelling of that brand still matches. An unset property yields the default "0", which does
+     * not match, and a null, non-string or blank value is treated the same way and logged rather
+     * than raising an exception. Any reflection or invocation failure is logged and yields false,
+     * so newSignalStrengthLevel falls through to its other branches.
      */
     private boolean isKDDISignalBar(){
     	boolean returnValue = false;
@@ -182,9 +191,16 @@
             logger.logD(systemPropertiesGet.toString()); 
             // The method is static, so the receiver passed to invoke is null; the second argument
             // is the value returned when the property is unset.
-            final String stringObj = (String)systemPropertiesGet.invoke(null, "ro.product.brand", "0");
-            logger.logI("systemPropertiesGet() = "+stringObj); 
-            if(stringObj.equals("KDDI"))
+            final Object valueObj = systemPropertiesGet.invoke(null, "ro.product.brand", "0");
+            logger.logI("systemPropertiesGet() = "+valueObj); 
+            // Treat a null, non-string or blank value like an unset property, and ignore case and
+            // surrounding blanks so that padded or lower-case brand strings still match.
+            final String brand = (valueObj instanceof String) ? ((String) valueObj).trim() : null;
+            if(brand == null || brand.length() == 0)
+            {
+            	logger.logD("isKDDISignalBar: brand property blank or not a string");
+            }
+            else if(brand.equalsIgnoreCase("KDDI"))
             {
             	returnValue = true;
             }
@@ -213,20 +229,31 @@
     }
     
     /**
-     * Calls TelephonyManager.getSignalStrength by reflection and returns its result. It returns
-     * null when the manager argument is null, or when the lookup or the call throws, for example
-     * when getDeclaredMethod finds no such method.
+     * Calls getSignalStrength on the given TelephonyManager by reflection and returns its result.
+     * It returns null at once, without any lookup, when the manager argument is null. The method
+     * is looked up on the manager's runtime class and then on each superclass up to
+     * TelephonyManager, so a subclass that declares it is honoured even when the base class does
+     * not. A match is used only when it is not static and returns a SignalStrength, and it is made
+     * accessible when it or its class is not public. It returns null when no such method is found,
+     * when the call yields null, or when the lookup or the call throws; an exception thrown by the
+     * method itself is printed through its cause.
      */
     @Override
     protected SignalStrength getCustomSignalStrength(final TelephonyManager telephonyManager){
     	SignalStrength returnValue = null;
-        Class<?> c = null;    	
+    	if(telephonyManager == null) {
+    		logger.logD("getCustomSignalStrength: no TelephonyManager");
+    		return returnValue;
+    	}
         try  
         {  
-            c = Class.forName("android.telephony.TelephonyManager");  
-            final Method getSignalStrengthMethod = c.getDeclaredMethod("getSignalStrength");
+            final Method getSignalStrengthMethod = findSignalStrengthMethod(telephonyManager.getClass());
             logger.logD("getCustomSignalStrength() = "+getSignalStrengthMethod);
-            if(getSignalStrengthMethod != null && telephonyManager != null) {
+            if(getSignalStrengthMethod != null) {
+            	if(!Modifier.isPublic(getSignalStrengthMethod.getModifiers())
+            			|| !Modifier.isPublic(getSignalStrengthMethod.getDeclaringClass().getModifiers())) {
+            		getSignalStrengthMethod.setAccessible(true);
+            	}
             	returnValue = (SignalStrength) getSignalStrengthMethod.invoke(telephonyManager);
             	logger.logD("getCustomSignalStrength() = "+returnValue);
             }
@@ -235,16 +262,47 @@
         catch (Exception e)  
         {  
         	logger.logD("getCustomSignalStrength: EXCEPTION");
-        	e.printStackTrace();  
+        	// An exception thrown by getSignalStrength itself arrives wrapped; print its cause.
+        	final Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null)
+        			? e.getCause() : e;
+        	cause.printStackTrace();
         }
 		return returnValue;
     }	
+
+    /**
+     * Looks for a getSignalStrength method that takes no arguments, is not static and returns a
+     * SignalStrength, starting at the given class and moving up through its superclasses until
+     * TelephonyManager itself has been checked. Returns null when none of those classes declares
+     * a suitable one, so the caller reports no signal strength instead of failing on a cast.
+     */
+    private Method findSignalStrengthMethod(final Class<?> managerClass) {
+        Class<?> c = managerClass;
+        while(c != null) {
+            try {
+                final Method candidate = c.getDeclaredMethod(GET_SIGNAL_STRENGTH_METHOD);
+                if(!Modifier.isStatic(candidate.getModifiers())
+                        && SignalStrength.class.isAssignableFrom(candidate.getReturnType())) {
+                    return candidate;
+                }
+                logger.logD("findSignalStrengthMethod: skipping " + candidate);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; try the superclass.
+            }
+            if(c == TelephonyManager.class) {
+                break;
+            }
+            c = c.getSuperclass();
+        }
+        return null;
+    }
     
     @Override
     protected SignalStrengthLevel newSignalStrengthLevel() {
     	SignalStrengthLevel returnValue = null;
-    	// The brand check runs first, so a matching brand gets its own level class whatever the
-    	// API level. Otherwise API level 14 (Ice Cream Sandwich) or above, for example 16, gets
+    	// The brand check runs first, so a matching brand, compared without regard to case or
+    	// surrounding blanks, gets its own level class whatever the API level. Otherwise API
+    	// level 14 (Ice Cream Sandwich) or above, for example 16, gets
     	// the Ice Cream Sandwich class, and level 13 or lower gets the remaining one.
     	if(isKDDISignalBar()){
             // Must be KDDI Sunfire - Needs special Signal Strength Meter
